Every request body builder in CreateContentRequestBody repeats the same steps around its few fields: create a JSONObject, swallow a JSONException, choose the media type and wrap the text. That is seven copies of one rule, so a new builder starts as a paste, and any adjustment to the content type or the failure handling has to be made seven times without a slip. State that rule once and leave each builder with only its own fields. Callers must notice nothing: the same signatures, JSON keys, omitted nulls, media type and behaviour on failure.

The seven builders differ only in the fields they put. Around those fields, each one creates a JSONObject, opens a try, catches JSONException, evaluates exception.message without using it, parses "application/json; charset=utf-8" and calls RequestBody.create. In createEmailRequestBody and createRefreshRequestBody, a single put carries all the meaning, and everything else in the body is the shared frame.

This is more than a matter of taste, because the frame holds two decisions that should be the same everywhere. One is the content type sent with each body. The other is that a JSONException never reaches the caller, which instead gets a body with whatever was put before the failure. Today nothing ties the seven copies of those decisions together. They agree only because each was written out in the same way, and accreditation already names its caught exception differently, though harmlessly.

I want one private function, createJsonRequestBody, that owns the JSONObject, the try and catch, the media type and the wrapping. Its parameter is a lambda with JSONObject as receiver, so a builder reads as a plain list of put calls. The public builders keep their names, parameters and return type. The settings, profile and CV upload code that calls them therefore compiles as it does today.

The obvious alternative is a function that takes key and value pairs as a vararg. It would be shorter for the email and refresh bodies, but it evaluates every value before the function is entered. In createLoginRequestBody the values include UtilsLoginJWT(email,password).encryptJwt(), which currently runs inside the try. If that call raises a JSONException, the present code swallows it, whereas a vararg version would let it escape to the caller. With a lambda, the evaluation stays inside the try, so I prefer the lambda.

The lambda also preserves partial bodies. Suppose encryptJwt throws a JSONException during login. Under the present lines, email and pass are already in data, the catch swallows the exception, and the result holds just those two fields. Under the new lines the exception leaves the lambda, is caught in createJsonRequestBody, and data still holds email and pass. The timestamp is missing in both cases, because its put comes after the failing one. Any other exception type passes through both versions uncaught.

Null handling does not move either, because it belongs to JSONObject.put and not to the frame. Take createPasswordRequestBody with null as the old password and "b" as the new one. Today the first put stores newPassword and the second, given a null value, stores nothing, so the text is {"newPassword":"b"}. With the shared function the same two puts run in the same order on a fresh JSONObject, and the text is again {"newPassword":"b"}.

The phone builder is the one with control flow. SettingsEditInteractor calls it with null for both the token and the code in one place. For the number "600111222" and the prefix "+34" with those nulls, the present code puts prefix and phone and skips both ifs. The new lambda contains the same two ifs, so the result still has exactly those two fields. Strictly speaking, put would drop the nulls anyway, but the explicit conditions document the two shapes of the body, and removing them is not part of this work.

Two Kotlin details need care. The lambda's type ends in Unit, so a last expression such as put, which returns a JSONObject, or an if without an else, is accepted and its value ignored. Inside the lambda, an unqualified put resolves to the receiver, while names such as email, filename and file still refer to the builder's parameters, since local names take precedence over members of an implicit receiver.

The accreditation builder deserves a closer look, because it fills two objects and is an instance method outside the companion. Its documentData stays a separate local variable, and the puts on it remain qualified, so file and filename land in the nested object while name, document and the two ids go to the receiver. A private member of a companion object is accessible from the containing class, so the instance method can call createJsonRequestBody directly. I leave it as an instance method, because ProfileInteractorImpl and DisabilityDataEditViewModel construct the class in order to call it.

I deliberately stop at the frame. The login builder constructs UtilsLoginJWT twice, once for con and once for timestamp, and using a single instance could change what is sent, so both expressions stay exactly as they are. RequestBody.create with the media type first is likewise the call already in use. Once it stands in a single place, moving to another okhttp form later becomes a small, separate decision.

The catch keeps its current silence. It would be tempting to rethrow or to return null now that there is only one catch to alter, but either choice would alter what callers receive when a put fails, and they probably do not expect that. The benefit here is that such a decision can later be taken once for all builders. Creating one small lambda object per call is a negligible cost next to building a JSON string for a network request.

The header comment says that each builder fills a JSONObject and swallows the exception itself, which stops being accurate, so it has to name the shared function instead. The function also needs its own comment, mainly to say that values which may throw should be computed inside the lambda. Otherwise someone could lift an expression out in front of the call and quietly lose the protection that the try gives it.

A test should write each body into a Buffer, parse the text and compare the set of keys, together with the content type. The cases worth pinning are the phone body with and without the token and code, the password body with a null argument, the flat filename and file of uploadCurriculum, and the same pair nested under document for accreditation. Because org.json comes from the platform, local unit tests probably need a real implementation of it on the classpath. These checks should hold equally for the present code and the new code, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds okhttp JSON request bodies for login, password, email, phone, token refresh and file
- * uploads. Each builder fills a JSONObject and swallows any JSONException, so the body holds only
- * the fields added before the failure. The text is then wrapped with media type application/json;
+ * uploads. Each builder only puts its fields; createJsonRequestBody swallows any JSONException, so
+ * the body holds only the fields added before the failure, and sets media type application/json;
  * charset=utf-8. Every builder except the accreditation upload lives in the companion object; that
  * one is an instance method, so callers need a CreateContentRequestBody instance.
  */
@@ -22,17 +22,12 @@
          * come from a new UtilsLoginJWT built with the email as given.
          */
         fun createLoginRequestBody(email: String, password: String): RequestBody {
-            val data = JSONObject()
-            try {
-                data.put("email", email.lowercase(Locale.getDefault()))
-                data.put("pass", password)
-                data.put("con", UtilsLoginJWT(email,password).encryptJwt())
-                data.put("timestamp",UtilsLoginJWT(email,password).expiration)
-            } catch (exception: JSONException) {
-                exception.message
+            return createJsonRequestBody {
+                put("email", email.lowercase(Locale.getDefault()))
+                put("pass", password)
+                put("con", UtilsLoginJWT(email,password).encryptJwt())
+                put("timestamp",UtilsLoginJWT(email,password).expiration)
             }
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            return RequestBody.create(mediaType, data.toString())
         }
 
         /**
@@ -40,26 +35,16 @@
          * so a null password is left out of the JSON rather than sent as null.
          */
         fun createPasswordRequestBody(oldPassword: String?, newPassword: String?): RequestBody {
-            val data = JSONObject()
-            try {
-                data.put("newPassword", newPassword)
-                data.put("oldPassword", oldPassword)
-            } catch (exception: JSONException) {
-                exception.message
+            return createJsonRequestBody {
+                put("newPassword", newPassword)
+                put("oldPassword", oldPassword)
             }
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            return RequestBody.create(mediaType, data.toString())
         }
 
         fun createEmailRequestBody(newEmail: String?): RequestBody {
-            val data = JSONObject()
-            try {
-                data.put("newEmail", newEmail)
-            } catch (exception: JSONException) {
-                exception.message
+            return createJsonRequestBody {
+                put("newEmail", newEmail)
             }
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            return RequestBody.create(mediaType, data.toString())
         }
 
         /**
@@ -69,32 +54,22 @@
         fun createPhoneRequestBody(
             phoneNumber: String?, phonePrefix: String?, validateToken: String?, validatePhoneCode: String?
         ): RequestBody {
-            val data = JSONObject()
-            try {
-                data.put("prefix", phonePrefix)
-                data.put("phone", phoneNumber)
+            return createJsonRequestBody {
+                put("prefix", phonePrefix)
+                put("phone", phoneNumber)
                 if (validateToken != null) {
-                    data.put("validate_phone_token", validateToken)
+                    put("validate_phone_token", validateToken)
                 }
                 if (validatePhoneCode != null) {
-                    data.put("validate_phone_code", validatePhoneCode)
+                    put("validate_phone_code", validatePhoneCode)
                 }
-            } catch (exception: JSONException) {
-                exception.message
             }
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            return RequestBody.create(mediaType, data.toString())
         }
 
         fun createRefreshRequestBody(refreshToken: String?): RequestBody {
-            val data = JSONObject()
-            try {
-                data.put("refreshToken", refreshToken)
-            } catch (exception: JSONException) {
-                exception.message
+            return createJsonRequestBody {
+                put("refreshToken", refreshToken)
             }
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            return RequestBody.create(mediaType, data.toString())
         }
 
         /**
@@ -105,10 +80,21 @@
             filename: String?,
             file: String?
         ): RequestBody {
+            return createJsonRequestBody {
+                put("filename", filename)
+                put("file", file)
+            }
+        }
+
+        /**
+         * Runs fill on an empty JSONObject and wraps the resulting text as a JSON request body.
+         * Values that may throw a JSONException must be computed inside fill, because only there
+         * is the exception swallowed and the fields already put are kept.
+         */
+        private fun createJsonRequestBody(fill: JSONObject.() -> Unit): RequestBody {
             val data = JSONObject()
             try {
-                data.put("filename", filename)
-                data.put("file", file)
+                data.fill()
             } catch (exception: JSONException) {
                 exception.message
             }
@@ -128,18 +114,13 @@
         // holding file and filename, documentTypeId 3 and documentSubtypeId 1. The ids are ints,
         // so they are always present.
         val documentData = JSONObject()
-        val data = JSONObject()
-        try {
+        return createJsonRequestBody {
             documentData.put("file", file)
             documentData.put("filename", filename)
-            data.put("name", name)
-            data.put("document", documentData)
-            data.put("documentTypeId", documentTypeId)
-            data.put("documentSubtypeId", documentSubtypeId)
-        } catch (jsonException: JSONException) {
-            jsonException.message
+            put("name", name)
+            put("document", documentData)
+            put("documentTypeId", documentTypeId)
+            put("documentSubtypeId", documentSubtypeId)
         }
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        return RequestBody.create(mediaType, data.toString())
     }
 }
